The play request keeps its reply as text, but making that copy damages what gets parsed. Line breaks vanish before the XML reaches the parser, so a tag split over two lines can become malformed. Replies in a declared encoding other than the platform's come out garbled, in the parsed result and in the kept text. A read that breaks off is only logged. We want the parser to see the reply as sent, the text decoded correctly with its lines still joined, read failures surfaced with their real cause, no text left over from an earlier run, and other requests able to keep their text too.

The part of execute that interests me is the branch taken when the request is a BoxPlayParser. It wraps the network stream in a BufferedReader, appends each line to a StringBuilder, stores the result in responseBody, and then replaces inputStream with the bytes of that same string. The parser therefore never sees the reply. It sees a copy that has been decoded, joined and encoded again, and each of those steps can lose something.

The first loss is line breaks. readLine strips them and sb.append(line) puts nothing back. Take a reply holding a tag `<item` on one line and `id="7">` at the start of the next. The two lines become `<itemid="7">`, which is not well-formed XML because a name runs straight into an equals sign, so xmlReader.parse rejects a document that was valid when it arrived. If the second line is indented, the leading spaces survive and the tag still parses, which makes the fault depend on the layout the server happens to use.

The second loss is encoding. The InputStreamReader is created without a charset and responseBody.getBytes() is called without one, so both use the platform default, which is UTF-8 on Android. Suppose the reply declares ISO-8859-1 and carries an é as the single byte E9 before a closing tag. Decoding turns that byte into the replacement character, and encoding writes it as EF BF BD. The declaration still says ISO-8859-1, so a parser that honours it reads three characters, ï¿½, where one é was sent. The kept text holds the replacement character as well.

The third problem is how a broken read is treated. The IOException is caught inside the branch and written to the log, the reader is closed, and control falls through to xmlReader.parse with inputStream still pointing at the stream that was just closed. What a listener hears about then is probably a complaint about a closed stream and not the timeout or reset that really happened. Any sorting of failures by exception type further on works from the wrong exception too.

The root of all three is that one string serves two readers with different needs. The parser needs bytes, because XML states its own encoding and the parser is the right place to interpret it. The code that uses responseBody needs text. So I read the stream into a byte array once, hand those bytes to the parser untouched in a ByteArrayInputStream, and derive the text from the same array on the side. Nothing that happens to the text can then reach the parse.

A smaller repair would be to append a newline after each line and name a charset in both conversions. That fixes the split tag, but it still sends the document through a decode and an encode, and it would turn every line ending into one form. It also needs the charset to be right before parsing can work at all. With raw bytes, a wrong guess about the charset spoils only the text copy.

I keep the text joined without separators. That is the form responseBody has today, and whatever consumes it, probably the play request itself, may search or store it in that shape. For the split tag, responseBody therefore still reads `<itemid="7">`, exactly as now, while the parser receives an item element with id 7. Restoring breaks in the text would be a separate decision, and nothing in the parsing problem calls for it.

For the text I do want the right charset. I look for an encoding name in the XML declaration at the very start of the body, reading at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so never fails. If a name is found, it decodes the body; if none is found, or the platform does not know the name, the default charset is used as today. With the é example, the text now contains é and so does the parsed value. A reply that declares UTF-8, or declares nothing, yields the same text on Android as before.

That lookup has limits I accept. A genuine UTF-16 body has zero bytes between the letters of its declaration, so the pattern does not match and the text falls back to the default, no better and no worse than now, while the parser gets the real bytes. A body opening with a byte order mark also misses the pattern and uses the default. A server that names one encoding and sends another would give wrong text where the default happened to be right, but its declaration already misleads the parser.

Handing over the real bytes has one visible consequence. Line breaks now reach the handler's character callbacks, so `<a>foo` followed by a break and `bar</a>` arrives as two lines where it used to be foobar. That is what the document says. Indentation already comes through today, so whitespace between elements is not new to the handler, but I still have to check that BoxPlayParser does not treat a lone newline as a value.

On a failed read I let the exception leave the branch. The comment at the top of execute says that it returns null on any exception and that the finally block still records timing, so the caller of execute gets no new exception, and the listener and any report can see the true cause. The helper that reads the body closes the network stream in its own finally, on success and on failure, because after success inputStream refers to the in-memory copy and the original would otherwise be lost from view. The present code closes its reader at the same point, so that timing is unchanged.

Resetting responseBody at the start of execute matters because the field outlives a call. Today a second run that stops before this branch leaves the first run's text in place, and it looks like the reply to the second. Setting it to null beside status.start() gives responseBody the same starting state in a repeated run as in a first one. A consumer that tolerates null after a failed first run needs nothing further.

The type check itself is awkward, since the base class names one subclass to decide whether text is kept. I move the decision into a protected method that a subclass can override, and its default answer is still the BoxPlayParser check, so the play request behaves as before without being touched. The other requests, such as VideoListParser or LiveListParser, keep streaming straight into the parser and pay nothing for buffering. I considered keeping the text for every request, but that would hold whole list replies in memory for classes that never ask for them.

Tests should use a small request that asks for its text, fed from a local server. One case sends the split tag and expects id 7 from the handler together with the joined string in responseBody. Another sends the ISO-8859-1 é and expects é in both places, and a third names an unknown encoding and checks that the text falls back to the default decoding. A fourth cuts the body short and expects the listener to receive the original read exception. The last runs one request twice, the second time with an error status, and expects responseBody to be null afterwards.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -92,10 +96,19 @@
      */
     protected int requestType = -1;
     /**
-     * Filled only when the request is a BoxPlayParser, which gets the raw body as one string
-     * before parsing.
+     * Text of the reply, its lines joined without separators. Filled before parsing, and only when
+     * keepsResponseBody returns true; null if the current run has not read a body.
      */
     protected String responseBody;
+    /**
+     * Finds the encoding named in an XML declaration that opens the body.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
 
     public ApiRequest(Params params) {
         this.params = params;
@@ -161,6 +174,8 @@
         // Returns null on a non-200 status or any exception; even then the finally block still
         // records timing and may report the failure.
         status.start();
+        // The kept text belongs to one run; a run that fails early must not show the previous one.
+        responseBody = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         Result object = null;
         InputStream inputStream = null;
@@ -239,26 +254,12 @@
                 // validateResult is skipped and a report is sent when a context exists.
                 return object;
             }
-            // The body is read fully into responseBody and re-wrapped as a byte stream so the
-            // parser below can still consume it; lines are joined without separators.
-            if (this instanceof BoxPlayParser) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    responseBody = sb.toString();
-                    inputStream = new ByteArrayInputStream(responseBody.getBytes());
-                } catch (IOException e) {
-                    LogUtils.error(e.toString());
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
+            // A kept body is buffered whole: the parser gets exactly the bytes that arrived, and
+            // responseBody gets their text. A failed read is handled like any other failure.
+            if (keepsResponseBody()) {
+                byte[] body = readBody(inputStream);
+                responseBody = decodeBody(body);
+                inputStream = new ByteArrayInputStream(body);
             }
             xmlReader.parse(new InputSource(inputStream));
             object = getResult();
@@ -334,6 +335,67 @@
         return object;
     }
 
+    /**
+     * Override to return true when a subclass needs the text of the reply as well as its parse
+     * events; responseBody is then filled before parsing starts.
+     *
+     * @return true if the whole body is buffered and kept as text
+     */
+    protected boolean keepsResponseBody() {
+        return this instanceof BoxPlayParser;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the body and joins its lines without separators. Only the kept text is joined; the
+     * parser works on the bytes.
+     */
+    private static String decodeBody(byte[] body) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(body), declaredCharset(body)));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the charset named in the XML declaration, or the platform default if there is none
+     * or it is unknown here
+     */
+    private static Charset declaredCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail on any body.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(e.toString());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String orEmpty(String value) {
         // Both null and "" become "", so no "null" text appears in the joined report string.
         return TextUtils.isEmpty(value) ? "" : value;
